Output modes can only go one way today: from a WAVESFX output mode code to a device name, and only by indexing the name array directly. A code outside the array, such as -1, makes that lookup throw. Nothing turns a device name back into its code. I want a safe lookup in both directions, much like the helpers that already exist for sound modes. An unmatched code should give an "UNKNOWN" name, and an unmatched or null name should give an unknown code. Name matching should ignore case and surrounding spaces.

The class already turns a MODE_* index into a media type with getMediaType. getMediaTypeString turns it into text. Both start from a fallback value, so any index outside 0 to 5 gets a defined answer and never throws. The output modes get none of this. They are five int constants, WAVESFX_OUTPUT_MODE_EARPIECE (0) through WAVESFX_OUTPUT_MODE_EXTERNAL_SPEAKER (4), plus the WAVESFX_OUTPUT_DEVICENAME array. The array's javadoc says position must follow the constants. The only way to get a name is to write WAVESFX_OUTPUT_DEVICENAME[code] yourself, and no code exists for "unknown output".

This matters for two reasons. First, an output code probably comes from the audio service or from some stored or passed value. If it is ever -1, or a newer mode beyond 4, the raw index throws ArrayIndexOutOfBoundsException instead of giving a readable answer. Today WAVESFX_OUTPUT_DEVICENAME[5] and WAVESFX_OUTPUT_DEVICENAME[-1] both throw. Second, there is no reverse direction at all. Something that holds the text "HEADPHONES", for example from an intent extra or a log line, has to search the array by hand to learn that it means 2.

I want two static helpers next to the existing ones, and an unknown output code to go with them. For the code I follow the pattern already set by MODE_UNKNOWN and WAVESFX_MEDIA_TYPE_UNKNOWN. I add WAVESFX_OUTPUT_MODE_UNKNOWN = -1 at the head of the output mode block, so the three families look alike. For the name side I add WAVESFX_OUTPUT_DEVICENAME_UNKNOWN = "UNKNOWN" right after the array. Callers can then compare against a constant instead of a literal.

getOutputDeviceName(int) checks that the code is at least 0 and less than WAVESFX_OUTPUT_DEVICENAME.length. If so, it returns that entry. Otherwise it returns the unknown name. getOutputDeviceName(2) gives "HEADPHONES", as direct indexing does today. getOutputDeviceName(5) and getOutputDeviceName(-1) now give "UNKNOWN" instead of throwing. I bound the check on the array length, not on the last constant. That way, if someone later adds a sixth mode and a sixth name together, the helper covers it without another change.

getOutputMode(String) is the inverse. It returns the unknown code for null. Otherwise it trims the input and walks the array with equalsIgnoreCase, returning the first matching position. The position is the code only because the array order follows the constants. That rule is already written in the array's javadoc, so I extend that javadoc to say the two helpers now depend on it. With this, getOutputMode(" speaker ") gives 1, getOutputMode("TABLET") gives 3, and getOutputMode("HEADSET") gives -1. Passing "UNKNOWN" also gives -1, since that word is not in the array. So the two helpers round-trip cleanly for unknown values as well as known ones.

The file suggests another approach: a switch per direction, written the way getMediaType and getMediaTypeString are. I am not taking it. The name strings would then live in two places, the array and the switch, and could drift apart. The array already exists as the single list of names, and its ordering rule is documented, so both helpers should read from it. A map built at class load would also work. But it adds state and setup for five entries that a linear scan handles trivially.

Case-insensitive matching with trimming is deliberate. Names typed or passed from outside are unlikely to match the upper-case array exactly, and being strict there gains nothing. The array entries contain no spaces at the ends, so trimming cannot create a false match. The lookup stays exact in every other way: "HEAD" does not match "HEADPHONES".

Nothing existing changes. WAVESFX_OUTPUT_DEVICENAME keeps its contents and order. The five output constants keep their values, and the new -1 does not collide with any of them. getMediaType, getMediaTypeString, both LOGP overloads and the action strings are untouched. The services call Util.LOGP with a tag and message, with or without a status flag, and a test builds its intent from ACTION_START_FLOAT_VIEW. All of that compiles and behaves as before. The class header comment lists what the class offers, so I add a sentence about the new output name conversion there. I also update the array javadoc to mention the helpers.

A test should pin several things. Each code from 0 to 4 round-trips through getOutputDeviceName and back through getOutputMode to itself. -1 and WAVESFX_OUTPUT_DEVICENAME.length both give "UNKNOWN". Null, an empty string and an unmatched name all give WAVESFX_OUTPUT_MODE_UNKNOWN. Mixed case and padded input such as " Earpiece " give 0. That last case shows the matching is forgiving about case and spacing, but not about the word itself.

@@ -2,7 +2,9 @@
  * Holds shared constants and static helpers: MODE_* indices for the sound modes, the WAVESFX media
  * type and output mode codes they map onto, intent action strings, and debug logging wrappers.
  * getMediaType turns a MODE_* index into its media type code, and getMediaTypeString gives the
- * name of that same constant as text. Every member is static, so callers use them without an
+ * name of that same constant as text. getOutputDeviceName and getOutputMode convert between a
+ * WAVESFX_OUTPUT_MODE_* code and its device name, answering UNKNOWN when nothing matches.
+ * Every member is static, so callers use them without an
  * instance; lockScreen is the only non-final field, and its value is shared by every caller.
  */
 package com.teltario.maxxaudio.audiowizard;
@@ -33,6 +35,7 @@
 	public static final int WAVESFX_MEDIA_TYPE_SPEECH = 3;
 	public static final int WAVESFX_MEDIA_TYPE_RECORDING = 3;
 	
+	public static final int WAVESFX_OUTPUT_MODE_UNKNOWN = -1;
 	public static final int WAVESFX_OUTPUT_MODE_EARPIECE = 0;
 	public static final int WAVESFX_OUTPUT_MODE_SPEAKER = 1;
 	public static final int WAVESFX_OUTPUT_MODE_HEADPHONES = 2;
@@ -41,9 +44,14 @@
 	
 	/**
 	 * Indexed by the WAVESFX_OUTPUT_MODE_* values, so position 2 holds "HEADPHONES" for
-	 * WAVESFX_OUTPUT_MODE_HEADPHONES; the order must follow those constants.
+	 * WAVESFX_OUTPUT_MODE_HEADPHONES; the order must follow those constants, because
+	 * getOutputDeviceName and getOutputMode rely on a position being the matching code.
 	 */
 	public static final String[] WAVESFX_OUTPUT_DEVICENAME = {"EARPIECE","SPEAKER","HEADPHONES","TABLET","EXTERNAL_SPEAKER"};
+	/**
+	 * Name returned by getOutputDeviceName for a code that has no entry in WAVESFX_OUTPUT_DEVICENAME.
+	 */
+	public static final String WAVESFX_OUTPUT_DEVICENAME_UNKNOWN = "UNKNOWN";
 	public static final String[] headsetSupportedDevices = new String[]{"PadFone","K00G"};
 	static final boolean canApplyHeadset = false;
 	public static final String[] padphoneSeriousDevices = new String[]{"PadFone"};
@@ -59,6 +67,18 @@
 	
 	public static final String ACTION_START_FLOAT_VIEW = "com.teltario.maxxaudio.action.START_FLOATING_VIEW";
 	public static final String ACTION_CHANGE_EFFECT_MODE = "com.teltario.maxxaudio.action.CHANGE_EFFECT_MODE";
+	
+	/**
+	 * Returns the name in WAVESFX_OUTPUT_DEVICENAME for an output mode code, for example
+	 * "HEADPHONES" for WAVESFX_OUTPUT_MODE_HEADPHONES (2). A code outside the array, such as
+	 * WAVESFX_OUTPUT_MODE_UNKNOWN, returns WAVESFX_OUTPUT_DEVICENAME_UNKNOWN instead of throwing.
+	 */
+	public static String getOutputDeviceName(int output_mode){
+		if(output_mode < 0 || output_mode >= WAVESFX_OUTPUT_DEVICENAME.length)
+			return WAVESFX_OUTPUT_DEVICENAME_UNKNOWN;
+		
+		return WAVESFX_OUTPUT_DEVICENAME[output_mode];
+	}
 	
 	/**
 	 * Converts a MODE_* index into its WAVESFX media type, for example MODE_OFF (0) to 4. An index
@@ -124,6 +144,24 @@
 	}
 	
 	/**
+	 * Inverse of getOutputDeviceName: returns the WAVESFX_OUTPUT_MODE_* code whose name matches
+	 * device_name, ignoring case and surrounding spaces, so " headphones " gives 2. A null or
+	 * unmatched name returns WAVESFX_OUTPUT_MODE_UNKNOWN.
+	 */
+	public static int getOutputMode(String device_name){
+		if(device_name == null)
+			return WAVESFX_OUTPUT_MODE_UNKNOWN;
+		
+		String name = device_name.trim();
+		for(int i = 0; i < WAVESFX_OUTPUT_DEVICENAME.length; i++){
+			if(WAVESFX_OUTPUT_DEVICENAME[i].equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return WAVESFX_OUTPUT_MODE_UNKNOWN;
+	}
+	
+	/**
 	 * Logs at debug level with a suffix chosen by status, for example "init : successful." when
 	 * status is true; it logs whatever D is set to.
 	 */
